A home-data refresh is all or nothing. If the recommend groups of any single OPEN_Recommend entry fail to load even once, for example through one flaky request, the whole refresh is dropped: nothing is cached and no ConfigLoadedEvent is posted. A recommend request that never returns blocks the refresh forever. Because refresh cannot start while another one runs, that also blocks every later refresh. Transient failures should be retried, and the wait for recommend data should be bounded. An entry that still fails should keep its previously cached groups when the home page has not changed.

Today refresh fetches the config, then the navigation list for its homeId, then hands each entry to prefetchRecommend. For an OPEN_Recommend entry that method runs one API.getRecommendSync call on the executor and sets the groups on the Navigation object. Every entry counts down the shared navigationLatch field exactly once. Refresh then calls navigationLatch.await() with no timeout. After that it walks the list, and if any OPEN_Recommend entry still has null groups it returns without writing either cache key or posting the event.

There are two weaknesses in that flow. The first is that a single attempt decides everything. Take four entries, one of them OPEN_Recommend, whose first request comes back unsuccessful. Three count-downs happen at once, the fourth happens in the finally block after the failed fetch, and await returns. The check loop finds null groups on that entry and returns. The freshly fetched config and the other three entries are thrown away. Callers like the home presenter keep reading whatever was cached before, or get code 102 if nothing was. One retry a second later would probably have succeeded.

The second weakness is worse. If getRecommendSync hangs, its finally block never runs. The latch never reaches zero and the refresh thread parks in await indefinitely. Its own finally block is never reached either, so loading stays true for the life of the process. Every later refresh call then returns immediately at the loading check. That includes the ones loadConfig and getNavigation fire on a cache miss, and the explicit ones from the record and recommend screens. The app can never pick up new data again until it restarts.

I want three things. Each recommend fetch should be retried a bounded number of times with a short pause. Refresh should wait for the prefetches only up to a fixed limit and cancel what is still running. An entry that ends up without fresh groups should fall back to the groups stored for the same navigation id in the previous cache. I keep the rule that nothing is written unless every OPEN_Recommend entry has groups. It still applies, but now stale groups count as groups, which beats discarding a good config.

Adding a timeout forces a structural change that is easy to miss. Once await can return early, the latch can no longer live in a field. A prefetch task that outlives its refresh would count down whatever latch the next refresh stored there. That would release the next refresh before its own fetches finished. So the latch becomes a local in refresh and is passed into prefetchRecommend. The navigationLatch field goes away; it is private, so no caller depends on it.

The same reasoning applies to where fetched groups are stored. Today the task calls setRecommendGroups on the Navigation object that refresh later serializes. After a timeout, a late task could still write into that object while Gson is reading it. Instead, each task puts its result into a ConcurrentHashMap keyed by the entry's index. Refresh copies groups onto the Navigation objects itself, only after the wait, on its own thread. A late result then lands in a map nobody reads any more, which is harmless. Because ConcurrentHashMap rejects null values, the fetch helper treats a successful result with null data as a failure. The current check loop already treats that case as a failure, since it tests the groups for null.

For cancellation, prefetchRecommend switches from execute to submit and returns the Future, or null for entries that need no fetch. Refresh collects the futures. When await with RECOMMEND_WAIT_SECONDS returns false, refresh cancels them with interruption. The retry pause is a Thread.sleep, so a cancelled task that is waiting between attempts stops at once. The task restores the interrupt flag and still counts down in finally. A task cancelled before it started never runs, which is fine because nobody is waiting any more. A task stuck inside the network call may not react to the interrupt. Its result is simply ignored, and the refresh thread is already free, so loading gets cleared.

The single attempt moves into a small fetchRecommend helper that reports success as a boolean and catches exceptions, much as the current run method does. It also treats a null Result as a failure; today that case would surface as a caught NullPointerException. The retry loop in the task tries up to RECOMMEND_MAX_ATTEMPTS times and sleeps RECOMMEND_RETRY_DELAY_MILLIS between attempts, but not after the last one. With three attempts and one second between them, a consistently failing entry costs about two seconds plus three request times. That is well under a 30 second overall bound.

The fallback reads the existing cache through the same two keys, app_config_data and app_navigation_data, with the same Gson and TypeToken parsing that loadConfig and getNavigation use. Nothing about the stored format changes. It only uses cached groups when the cached config's homeId equals the new one. Groups are fetched per page id, so groups from a different home page must not be attached to entries that merely share an id. I compare with homeId.equals, guarded against a null homeId, since the value is already passed as a String page id. Navigation ids are keyed as String.valueOf(navigation.getId()), which is probably a plain String or number; that key works either way. Any parse error or missing key yields an empty map, so a broken cache just means no fallback. The cache is read lazily, only when the first entry actually needs it, so a fully successful refresh does no extra file I/O.

Here is the first example under the new lines: four entries, one OPEN_Recommend whose first request is unsuccessful and whose second succeeds. The task stores the groups under that entry's index after about a second. The latch reaches zero, the check loop copies the groups onto the entry, and both keys are written. ConfigLoadedEvent is posted, where today nothing is. If instead all three attempts fail but the previous cache has the same homeId and an entry with that id, those old groups are attached and the new config is still cached. With no such cached entry, refresh returns early exactly as today, and the previous cache stays untouched.

Here is the second example: a hung recommend request. Today refresh blocks forever and loading never clears. Under the new lines await gives up after 30 seconds and the hung future is cancelled. The entry falls back to cached groups or makes the refresh return early, and in either case the finally block clears loading so the next refresh can run.

Several comments become false and have to follow. The class header describes a latch wait and an "every entry got groups" rule; it now mentions retries, the bounded wait and the fallback. The prefetchRecommend javadoc talks about storing groups on the Navigation object and counting down the field. The comment above await and the "Only cache when..." comment also need updating. The early-return comment inside the check loop still holds as written and stays.

A test should pin down these cases. One recommend entry failing once then succeeding gets cached and fires the event. An entry failing every attempt with a matching previous cache is written with the old groups. An entry failing with a different cached homeId leaves the cache unchanged and posts nothing. A prefetch that never returns lets refresh finish after the wait and lets a second refresh start. Zero navigations still produce a latch at zero, an immediate await, and an empty list in the cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's config and home navigation in a file cache and refreshes them in the background.
  * refresh runs on an executor. It fetches the config, then the navigation list for the config's
- * homeId, then the recommend groups of each OPEN_Recommend entry in parallel, and waits on a latch
- * counted once per entry. It writes both caches only if every such entry got groups, and then
+ * homeId, then the recommend groups of each OPEN_Recommend entry in parallel, retrying each fetch a
+ * few times, and waits for a bounded time on a latch counted once per entry. An entry whose fetch
+ * still fails takes its groups from the previous cache when the homeId is unchanged. It writes both
+ * caches only if every such entry ends up with groups, and then
  * posts ConfigLoadedEvent. loadConfig and getNavigation only read the cache, on the caller's
  * thread; a miss or parse error reports failure and starts a refresh. init must run first, since
  * it sets the cache directory.
@@ -25,10 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DataCenter {
 
@@ -57,34 +65,52 @@
     }
 
     /**
-     * Each refresh replaces this with a latch holding one count per navigation. Every
-     * prefetchRecommend call counts it down exactly once, either after its fetch or straight away.
-     */
-    private CountDownLatch navigationLatch;
-
-    /**
-     * For OPEN_Recommend entries, the groups are fetched on the executor and stored on the
-     * Navigation object itself, which is later serialized with the list. A failed or unsuccessful
-     * fetch leaves the groups unset, but the finally block still counts down, so refresh does not
-     * wait forever on that entry.
-     */
-    private void prefetchRecommend(final String pageId, final Navigation navigation) {
+     * How many times a single recommend fetch is tried before the entry falls back to the groups
+     * from the previous cache.
+     */
+    private static final int RECOMMEND_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts of the same recommend fetch.
+     */
+    private static final long RECOMMEND_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound on how long refresh waits for all recommend fetches. Fetches still running then
+     * are cancelled and treated as failed, so a hung request cannot keep loading set forever.
+     */
+    private static final long RECOMMEND_WAIT_SECONDS = 30;
+
+    /**
+     * For OPEN_Recommend entries, the groups are fetched on the executor, tried up to
+     * RECOMMEND_MAX_ATTEMPTS times, and stored in results under the entry's index. refresh copies
+     * them onto the Navigation objects itself after its wait, so a task that outlives the wait never
+     * touches the list being serialized. Every call counts the given latch down exactly once, either
+     * after its fetch or straight away. Returns the task's Future so refresh can cancel it, or null
+     * for entries that need no fetch.
+     */
+    private Future<?> prefetchRecommend(final String pageId, final int index, final Navigation navigation,
+                                        final CountDownLatch latch,
+                                        final Map<Integer, List<RecommendGroup>> results) {
         final String action = navigation.getAction();
         if ("OPEN_Recommend".equals(action)) {
-            executor.execute(new Runnable() {
+            return executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Result<List<RecommendGroup>> groupResult = API.getRecommendSync(pageId, navigation.getId());
-                        if (!groupResult.isSuccessful()) {
-                            return;
+                        for (int attempt = 1; attempt <= RECOMMEND_MAX_ATTEMPTS; attempt++) {
+                            if (fetchRecommend(pageId, index, navigation, results)) {
+                                return;
+                            }
+                            if (attempt < RECOMMEND_MAX_ATTEMPTS) {
+                                Thread.sleep(RECOMMEND_RETRY_DELAY_MILLIS);
+                            }
                         }
-                        List<RecommendGroup> recommendGroups = groupResult.getData();
-                        navigation.setRecommendGroups(recommendGroups);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Cancelled by refresh after its wait ran out.
+                        Thread.currentThread().interrupt();
                     } finally {
-                        navigationLatch.countDown();
+                        latch.countDown();
                     }
                 }
             });
@@ -92,8 +118,68 @@
             // Entries with any other action count down at once. For example, with 4 entries of
             // which 1 is OPEN_Recommend, three count-downs happen here and one happens after its
             // fetch.
-            navigationLatch.countDown();
-        }
+            latch.countDown();
+            return null;
+        }
+    }
+
+    /**
+     * One attempt at the recommend groups of a navigation. Returns true and stores the groups only
+     * when the result is successful and carries data.
+     */
+    private boolean fetchRecommend(String pageId, int index, Navigation navigation,
+                                   Map<Integer, List<RecommendGroup>> results) {
+        try {
+            Result<List<RecommendGroup>> groupResult = API.getRecommendSync(pageId, navigation.getId());
+            if (groupResult == null || !groupResult.isSuccessful()) {
+                return false;
+            }
+            List<RecommendGroup> recommendGroups = groupResult.getData();
+            if (recommendGroups == null) {
+                return false;
+            }
+            results.put(index, recommendGroups);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the recommend groups of the cached navigation list, keyed by navigation id. They are
+     * only used when the cached config has the same homeId as the fresh one, since groups belong to
+     * a page. Returns an empty map when there is no usable cache.
+     */
+    private Map<String, List<RecommendGroup>> readCachedRecommendGroups(String homeId) {
+        Map<String, List<RecommendGroup>> groups = new HashMap<String, List<RecommendGroup>>();
+        try {
+            String configData = FileCache.get(cacheDir).getAsString("app_config_data");
+            String navigationData = FileCache.get(cacheDir).getAsString("app_navigation_data");
+            if (configData == null || navigationData == null) {
+                return groups;
+            }
+
+            Gson gson = new Gson();
+            Config cachedConfig = gson.fromJson(configData, Config.class);
+            if (cachedConfig == null || homeId == null || !homeId.equals(cachedConfig.getHomeId())) {
+                return groups;
+            }
+            List<Navigation> cachedNavigations = gson.fromJson(navigationData, new TypeToken<List<Navigation>>() {
+            }.getType());
+            if (cachedNavigations == null) {
+                return groups;
+            }
+            for (Navigation navigation : cachedNavigations) {
+                List<RecommendGroup> recommendGroups = navigation.getRecommendGroups();
+                if (recommendGroups != null) {
+                    groups.put(String.valueOf(navigation.getId()), recommendGroups);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups;
     }
 
     /**
@@ -165,21 +251,45 @@
                     List<Navigation> navigations = navigationResult.getData();
                     // With zero navigations the latch starts at 0, await returns at once, and the
                     // config is cached with an empty list.
-                    navigationLatch = new CountDownLatch(navigations.size());
+                    CountDownLatch navigationLatch = new CountDownLatch(navigations.size());
+                    Map<Integer, List<RecommendGroup>> fetchedGroups =
+                            new ConcurrentHashMap<Integer, List<RecommendGroup>>();
+                    List<Future<?>> prefetches = new ArrayList<Future<?>>();
                     for (int i = 0; i < navigations.size(); i++) {
                         Navigation naviItem = navigations.get(i);
-                        prefetchRecommend(config.getHomeId(), naviItem);
-                    }
-
-                    // Blocks this executor thread until each prefetch task has counted down.
-                    navigationLatch.await();
-
-                    // Only cache when every recommend navigation got its groups
-                    for (Navigation navigation : navigations) {
+                        Future<?> prefetch = prefetchRecommend(config.getHomeId(), i, naviItem,
+                                navigationLatch, fetchedGroups);
+                        if (prefetch != null) {
+                            prefetches.add(prefetch);
+                        }
+                    }
+
+                    // Blocks this executor thread until each prefetch task has counted down, or
+                    // until the wait runs out; fetches still running then are cancelled.
+                    if (!navigationLatch.await(RECOMMEND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        for (Future<?> prefetch : prefetches) {
+                            prefetch.cancel(true);
+                        }
+                    }
+
+                    // Read lazily, only when some entry has no fresh groups.
+                    Map<String, List<RecommendGroup>> cachedGroups = null;
+
+                    // Only cache when every recommend navigation got its groups, either freshly
+                    // fetched or taken from the previous cache for the same homeId.
+                    for (int i = 0; i < navigations.size(); i++) {
+                        Navigation navigation = navigations.get(i);
                         final String action = navigation.getAction();
                         if ("OPEN_Recommend".equals(action)) {
-                            List<RecommendGroup> recommendGroups = navigation.getRecommendGroups();
+                            List<RecommendGroup> recommendGroups = fetchedGroups.get(i);
+                            if (recommendGroups == null) {
+                                if (cachedGroups == null) {
+                                    cachedGroups = readCachedRecommendGroups(config.getHomeId());
+                                }
+                                recommendGroups = cachedGroups.get(String.valueOf(navigation.getId()));
+                            }
                             if (recommendGroups != null) {
+                                navigation.setRecommendGroups(recommendGroups);
                                 continue;
                             }
 
